Pressing back on the home visit form closes it at once, even when the field worker has already answered several questions. Nothing reaches the table until a valid submit, so one stray press throws away the whole visit and it has to be entered again. When the form holds any answer, back should first ask whether to discard it, and the worker should be able to return to the form with everything still in place. An untouched form should keep closing straight away, and submitting should work as it does today.

The form is a DialogFragment that fills the screen. When it starts, onStart calls super and then does one thing: it stretches the dialog's window to MATCH_PARENT in both directions. Nothing there concerns the back key, so the platform default applies. A dialog that is cancelable, which is the default for a DialogFragment, closes on back without asking anything.

That default suits a dialog that only shows something, but this one collects data. The class comment says the row is inserted on a valid submit, and that the listener is told and the dialog closes at that point. Until then the answers live only in the widgets. Closing by back therefore loses them silently, and because the form fills the screen, a worker may easily take it for an ordinary page where back is harmless.

Take a worker who has checked Yes for the contact attempt and picked the migrated option as the result. Under the present lines, back goes to the dialog's default handling, the form is cancelled and both answers are gone. Under the new lines the key listener finds back, ACTION_UP, a cancelable fragment and hasUnsavedAnswers returning true. It shows the prompt and returns true, so the form stays open underneath.

Now take a form opened by mistake. Neither radio button is checked, the reason is empty and all three spinners still rest on Select. Today back closes it, and that must remain so, because a question about discarding nothing is only a nuisance. hasUnsavedAnswers returns false here, the listener returns false, and the dialog handles the key exactly as before.

I hook in with setOnKeyListener in onStart, since getDialog is already used there and the dialog is known to exist by then. The other obvious way is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That would replace whatever dialog the library builds, with its theme and internal wiring, just to change one key. A listener leaves that dialog alone. onStart can run more than once for the same dialog, but setting the listener again merely replaces it with an equivalent one.

Making the form non-cancelable would also stop the accidental loss, but then a worker who really wants to leave could not do so with back. I want the exit kept and only made deliberate. For the same reason the listener checks isCancelable: if some caller has turned cancelling off, back does nothing today, and the prompt must not become a way around that choice.

The listener acts only on the release of the key. A press delivers a down and an up event, and reacting to both would ask twice or leave the dialog with half a gesture. The down event passes through untouched, which is harmless because the dialog closes only on the release. I also skip an event that reports isCanceled, since the platform uses that to say the press should not count.

What counts as an answer needs some care. Either radio button counts, No as much as Yes. The reason counts once it holds something other than whitespace, so a lone space does not trigger the prompt. For the spinners I compare the selected text with the Select string. The comment at the top of setView says position 0 is Select for the result list, and I take the other two lists to begin the same way. A spinner always has a selection, so testing for one at all would say nothing.

The class comment also says that the first two spinners show or hide the next question. I deliberately do not look at visibility. A worker can pick an answer and then hide that question through an earlier one, and changing the earlier one back brings the picked answer into view again. It is still something they entered. The cost is at most one extra question on a form that somebody has plainly touched.

The prompt has two buttons. Keep editing has no handler, since an AlertDialog button closes the prompt by itself and the form has not been altered. Back on the prompt goes to the prompt's own window, so it means the same as Keep editing. I think that is the safe reading: two quick presses of back leave the worker on the form with every answer, not outside it without them.

Discard calls cancel on the form's dialog instead of calling dismiss on the fragment. Back goes through cancel today, so anything that listens for cancellation still hears about it in the same way after the worker confirms. The save listener is not called on this path, which is right, because no visit has been recorded. Submit never passes through the back key, so it does not meet the prompt at all.

The prompt is a separate window attached to the activity, so it can outlive the form's view if the activity is recreated while the question is open. I keep a reference in discardPrompt and dismiss it in onDestroyView before calling super, while the fragment still has its dialog. Otherwise the platform would report a leaked window, and a button on the old prompt could act on a form that is gone. After a rotation the question is simply not shown, and the next back press asks it again if answers remain.

HomeVisitMemberActivity opens the form through newInstance, and neither the signature nor the argument bundle changes, so it compiles and gets the same fragment as today. What it would notice is only that a back press on a started form no longer always closes it. The prompt's wording is written directly in the code. Moving it to string resources would take a second file, and the wording can move there later if translation is wanted.

A test should open the form, press back with nothing entered and expect it to close. It should then fill each of the six inputs on its own, press back and expect the prompt every time, including a result that hides the next question. Keep editing must leave the input as it was, and Discard must close the form without inserting a row or calling the listener. It is also worth checking that the layout leaves both radio buttons unchecked at first, because a preset one would make an untouched form ask.

@@ -4,13 +4,18 @@
  * after onAttach has stored the context used for the database and the session. Three spinners are
  * filled from string resources, and the selection in each of the first two shows or hides the next
  * question. checkValidation depends on that visibility through isShown. On a valid submit the row
- * is inserted, the static listener is told the individual id, and the dialog closes.
+ * is inserted, the static listener is told the individual id, and the dialog closes. Pressing back
+ * closes an untouched form at once, but asks first when any question has been answered, because
+ * the answers exist only in the views until they are submitted.
  */
 package org.bralaza.fragment.household;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      */
     private int mCount;
     private AppSession appSession;
+    /**
+     * The question shown when back is pressed on a form with answers. It is null until the first
+     * such press, and is kept so that it can be closed together with the form's view.
+     */
+    private AlertDialog discardPrompt;
 
     public HHHomeVisitFormFragment() {
         // Required empty public constructor
@@ -85,6 +95,24 @@
         // keeps its default size instead of filling the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Back would otherwise cancel the dialog and lose the answers without a word. Returning
+        // false leaves the key to the dialog's own handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the release counts, so that one press asks once.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && isCancelable()
+                        && hasUnsavedAnswers()) {
+                    showDiscardPrompt();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,6 +147,56 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would outlive the form if the activity were
+        // recreated while it is open.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the user has entered anything. Spinners hidden by the visibility rules count
+     * too, because their selection comes back into view when the earlier answer is changed.
+     */
+    private boolean hasUnsavedAnswers() {
+        return mBinding.rbAttemptedContactIndividualYes.isChecked()
+                || mBinding.rbAttemptedContactIndividualNo.isChecked()
+                || !mBinding.etWriteReason.getText().toString().trim().isEmpty()
+                || isAnswerChosen(mBinding.spResultHomeVisit.getSelectedItem())
+                || isAnswerChosen(mBinding.spContactEstablished.getSelectedItem())
+                || isAnswerChosen(mBinding.spReasonRefusal.getSelectedItem());
+    }
+
+    /**
+     * A spinner always has a selected item, so it is answered only when that item is something
+     * other than Select.
+     */
+    private boolean isAnswerChosen(Object selectedItem) {
+        return !selectedItem.toString().trim().equalsIgnoreCase(getString(R.string.select));
+    }
+
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("Discard home visit?")
+                .setMessage("This home visit has not been saved. If you leave now, your answers will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel rather than dismiss, since that is what back does on a form
+                        // without answers.
+                        getDialog().cancel();
+                    }
+                })
+                // No handler is needed, the prompt closes by itself and the form is untouched.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
     }
 
     private void setView() {
